Holding keys feels wrong in several places. In play only one key is remembered, so releasing any key drops keyCode to 0 even while another is still down. Walking right and tapping up to jump leaves the player standing still until right is pressed again. In the main menu and the shop, a held direction moves the selection just once, so long lists need a press per step. When the screen is hidden, releases can be lost and a key may stay stuck. Held keys should behave consistently on every phone.

Today keyPressed stores the code in the static keyCode only when state is 1, and keyReleased sets keyCode to 0 on every release, whichever key it was. The comment there says so openly. The level code reads keyCode every tick to decide movement: GameLevel compares it against -1, KEY_NUM2, 121 and 116. So keyCode is the game's idea of "the key being held", and it can describe only one key.

Take the example of pressing right (-4) and then up (-1) while right is still down. keyCode becomes -1. When up is released, keyCode becomes 0, even though right is still held. The player stops. To walk on, the player has to lift right and press it again. With the change, releasing up brings keyCode back to -4. Releasing right afterwards brings it to 0, as before.

The fix for play is to remember every key that is down, in the order it went down, and let keyCode be the most recent. On a release, that key is taken out of the record and keyCode falls back to whatever is now last, or 0. I keep keyCode as the public static it is now, with the same meaning for a single key, so GameLevel reads it unchanged. Only the multi-key case differs, and that is the whole point. A small fixed int array with a count fits the platform: no collections, no allocation per key event. Eight slots is more than a phone keypad can report at once. If it ever overflows, the oldest entry is dropped. A repeated press of a key that is already recorded, which some devices send without a release in between, moves that key to the top instead of recording it twice. Without that, one release would leave a ghost copy behind.

The menu has the other half of the problem. In state 0, keyPressed calls menu.moveUp or moveDown once per press. In state 16 it calls shopScreen.previousItem or nextItem once per press. Holding a direction does nothing more. The platform has Canvas.keyRepeated for this, and overriding it looks like the obvious answer. But whether it is ever called depends on hasRepeatEvents, and the rate is whatever the device chooses. I would rather drive repetition from the game's own tick, which already runs about every 50 ms under the same lock as the key handlers. That keeps the feel the same on every handset, and it stops by itself while pauseRequested freezes the tick.

So a direction press in the menu or shop still acts at once, as now, and it is also remembered as the repeat key with a tick count of 0. Each tick in state 0 or 16 advances the count. At REPEAT_DELAY, 8 ticks or roughly 400 ms, it repeats the move. After that it repeats every REPEAT_INTERVAL, 3 ticks or roughly 150 ms. Holding down in the main menu for 20 ticks, about a second, gives repeats at counts 8, 11, 14, 17 and 20, so six moves in all including the first. Today it gives one. Releasing that key stops the repeat, and so does any other key press.

To avoid writing the direction tests twice, once for the press and once for the repeat, I pull them into one helper. It performs the move for the current state and reports whether the key was a direction at all. keyPressed uses its answer to choose between starting a repeat and falling through to select, purchase or the leave-shop key. Those three keep their key codes and their order. The repeat calls the same helper each time. If the state has changed under a held key, the helper returns false and the repeat ends. Neither -7 leaving the shop for play nor -5 opening another screen from the menu gets that far, since the press itself already clears the repeat. Because the helper checks state itself, a stale repeat key can never move the shop selection while in play.

The tick gets one call to the repeat step in the state 0 branch, before the background and menu are drawn, so the move shows in the same frame. It gets another in the state 16 branch before shopScreen.paint. Neither branch otherwise changes. The music stop in state 0 stays where it is.

Lost releases are the remaining weakness. Once keys are remembered across releases, a key that goes down and is never seen coming up would stay held forever. Today that is hidden because any later release wipes keyCode. Releases are lost when the screen is hidden, for example by a call or by another Displayable becoming current. So I override hideNotify to release everything. Each remembered key is reported to currentLevel.keyReleased, so the level's own state unwinds the same way it would for a real release. Then the record, keyCode and the repeat are cleared. The same release-all runs when a key press ends a pause, since pauseRequested is set from outside and a pause may not come with a hide. hideNotify calls super first and takes the canvas lock like the other handlers, so it cannot land in the middle of a tick.

keyReleased keeps forwarding every release to currentLevel when one exists, exactly as now, and in the same place. The difference is only in keyCode. Before, any release zeroed it. Now the released code is removed and keyCode falls back to the newest key still held. A release of a key that was never recorded, such as one pressed in the menu, finds nothing to remove and leaves the play keys alone. Before, such a release would have cleared keyCode too. I consider that a fix, not a change callers rely on.

currentLevel.keyPressed is still called on every press in play, after the key is recorded, so the level sees keyCode already updated when it handles the press. The resume press is still used up and does nothing else, and the music still restarts outside the main menu. The pause early return in tick is untouched, so a paused screen still keeps its last frame.

Edge cases I checked: pressing and releasing the same key twice in a row leaves the record empty. Pressing A, B, C and releasing B leaves A and C, with keyCode still C. Releasing C then gives A. A repeat key in the shop, followed by -7, goes back to play. The next tick runs currentLevel.update, not the repeat step, and the repeat key was already cleared by the -7 press. In the main menu, choosing an item with -5 clears the repeat before a new screen is set.

The comments need to match. The keyCode javadoc now says which key it holds when several are down. The comment on recording in keyPressed no longer claims that any release clears it. The class header mentions that held directions repeat and that play keeps every held key.

A test should pin down a few things. The ordered fallback of keyCode: press -4, press -1, release -1 gives -4. The single-key behaviour is unchanged: press then release gives 0. Releasing a key never pressed in play leaves keyCode alone. For the repeat, it should assert that a held -2 in state 0 moves once on press, not again on ticks 1 to 7, again on tick 8, then on ticks 11 and 14. It should also check that hideNotify after pressing two keys in play leaves keyCode 0 and reports both releases to the level.

@@ -3,7 +3,8 @@
  * message box, main menu), then loops. Each pass ticks the current state under the canvas lock,
  * flushes the buffer and sleeps out the rest of about 50 ms. The key handlers take the same lock,
  * so a key event never lands in the middle of a tick. The main menu starts the loader, level list,
- * options or about screen, or exits.
+ * options or about screen, or exits. A direction key held in the main menu or shop repeats from the
+ * tick, and play remembers every held key, so releasing one leaves the others held.
  */
 package SyroRel;
 
@@ -19,7 +20,10 @@
    public static Graphics graphics;
    public static int screenWidth;
    public static int screenHeight;
-   /** The key held in play, 0 when none. */
+   /**
+    * The key held in play, 0 when none. With several held it is the one pressed last; releasing
+    * it falls back to the one pressed before.
+    */
    public static int keyCode;
    public static int state;
    public static int pendingAction;
@@ -40,8 +44,19 @@
    public static int pauseRequested;
    /** 1 loads textures at half size. */
    public static int halfTextures;
+   /** Ticks a direction key is held in the menu or shop before it starts to repeat. */
+   private static final int REPEAT_DELAY = 8;
+   /** Ticks between repeats once they have started. */
+   private static final int REPEAT_INTERVAL = 3;
    private MenuList menu;
    private boolean running;
+   /** Keys held in play, oldest first; the last one is keyCode. */
+   private final int[] heldKeys = new int[8];
+   private int heldCount;
+   /** The direction key held in the menu or shop, 0 when none. */
+   private int repeatKey;
+   /** Ticks repeatKey has been held. */
+   private int repeatTicks;
 
    public Settings() {
       // Passing false keeps key events coming to keyPressed and keyReleased.
@@ -125,6 +140,7 @@
             SoundManager.stopMusicPlayer();
          }
 
+         this.repeatHeldKey();
          this.paintBackground(graphics);
          this.menu.draw(graphics, 0, 0, screenWidth, screenHeight);
       } else if (state == 11) {
@@ -139,6 +155,7 @@
             state = 1;
          }
       } else if (state == 16) {
+         this.repeatHeldKey();
          GameLevel.shopScreen.paint();
       } else {
          // Play, and any state number not handled above, runs the level.
@@ -150,42 +167,134 @@
       // A key that resumes is used up and does nothing else.
       if (pauseRequested == 1) {
          pauseRequested = 0;
+         // Releases that came while paused may have been lost, so nothing counts as held.
+         this.releaseAllKeys();
          if (state != 0) {
             SilentEvil.soundManager.playMusic(Level.music);
          }
          return;
       }
 
+      // Any press ends the repeat of an earlier direction; a new direction starts its own.
+      this.repeatKey = 0;
+      this.repeatTicks = 0;
       if (state == 0) {
-         if (code == -1 || code == KEY_NUM2) {
-            this.menu.moveUp();
-         } else if (code == -2 || code == KEY_NUM8) {
-            this.menu.moveDown();
+         if (this.navigate(code)) {
+            this.repeatKey = code;
          } else if (code == -5 || code == KEY_NUM5 || code == -6) {
             this.select(this.menu.getSelectedIndex());
          }
       } else if (state == 16) {
-         if (code == -3 || code == KEY_NUM4) {
-            GameLevel.shopScreen.previousItem();
-         } else if (code == -4 || code == KEY_NUM6) {
-            GameLevel.shopScreen.nextItem();
+         if (this.navigate(code)) {
+            this.repeatKey = code;
          } else if (code == -5 || code == KEY_NUM5 || code == -6) {
             GameLevel.shopScreen.purchase();
          } else if (code == -7 || code == KEY_NUM1) {
             state = 1;
          }
       } else if (state == 1) {
-         // Recorded only in play; any release below clears it to 0, whichever key was released.
-         keyCode = code;
+         // Recorded only in play; a release below falls back to the key pressed before.
+         this.holdKey(code);
          currentLevel.keyPressed(code);
       }
    }
 
    protected synchronized void keyReleased(int code) {
-      keyCode = 0;
+      if (code == this.repeatKey) {
+         this.repeatKey = 0;
+         this.repeatTicks = 0;
+      }
+
+      this.releaseKey(code);
       if (currentLevel != null) {
          currentLevel.keyReleased(code);
       }
+   }
+
+   /** The screen gets no releases while hidden, so every held key is released now. */
+   protected synchronized void hideNotify() {
+      super.hideNotify();
+      this.releaseAllKeys();
+   }
+
+   /** Moves the menu or shop selection for a direction key; false for any other key or state. */
+   private boolean navigate(int code) {
+      if (state == 0) {
+         if (code == -1 || code == KEY_NUM2) {
+            this.menu.moveUp();
+            return true;
+         }
+
+         if (code == -2 || code == KEY_NUM8) {
+            this.menu.moveDown();
+            return true;
+         }
+      } else if (state == 16) {
+         if (code == -3 || code == KEY_NUM4) {
+            GameLevel.shopScreen.previousItem();
+            return true;
+         }
+
+         if (code == -4 || code == KEY_NUM6) {
+            GameLevel.shopScreen.nextItem();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Repeats the held direction after REPEAT_DELAY ticks, then every REPEAT_INTERVAL ticks. */
+   private void repeatHeldKey() {
+      if (this.repeatKey == 0) {
+         return;
+      }
+
+      if (++this.repeatTicks >= REPEAT_DELAY && (this.repeatTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+         // The state may have changed under the held key; then the repeat ends.
+         if (!this.navigate(this.repeatKey)) {
+            this.repeatKey = 0;
+            this.repeatTicks = 0;
+         }
+      }
+   }
+
+   private void holdKey(int code) {
+      // A second press without a release moves the key to the top instead of keeping two copies.
+      this.releaseKey(code);
+      if (this.heldCount == this.heldKeys.length) {
+         System.arraycopy(this.heldKeys, 1, this.heldKeys, 0, this.heldCount - 1);
+         this.heldCount--;
+      }
+
+      this.heldKeys[this.heldCount++] = code;
+      keyCode = code;
+   }
+
+   private void releaseKey(int code) {
+      for (int i = this.heldCount - 1; i >= 0; i--) {
+         if (this.heldKeys[i] == code) {
+            System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldCount - i - 1);
+            this.heldCount--;
+            break;
+         }
+      }
+
+      keyCode = this.heldCount > 0 ? this.heldKeys[this.heldCount - 1] : 0;
+   }
+
+   /** Tells the level of every held key's release and forgets all held and repeating keys. */
+   private void releaseAllKeys() {
+      while (this.heldCount > 0) {
+         int code = this.heldKeys[--this.heldCount];
+         if (currentLevel != null) {
+            currentLevel.keyReleased(code);
+         }
+      }
+
+      keyCode = 0;
+      this.repeatKey = 0;
+      this.repeatTicks = 0;
    }
 
    private void select(int item) {
